When a rank list refresh or load-more fails with no data on a connected network, the notice-state callback always gets code 5, whatever went wrong. A refresh that succeeds with nothing in it gives the same code, so the fragment cannot tell a timeout from an empty ranking. Whoever creates the observer should be able to choose the code from the error, for both kinds of failure. Code 5 should remain when no choice is supplied, when the choice gives no answer, or when the state carries no error. Existing creators, offline handling and failures with data must behave as today.

The observer turns a failed load into a pair of codes for the fragment's notice-state callback. For a failure without data on a connected network, the code is already written as though something could pick a specific error state: it starts from 5, asks a mapper, and takes the mapper's answer if there is one. The mapper, however, is a local variable set to null a few lines earlier, and the comment above it admits as much. So the choice never happens and the answer is always 5.

That matters because 5 is not reserved for failures. The end of the refresh success branch sends 5 for an empty result on a connected network too. From the callback's side, a server error, a timeout and a ranking that simply has no entries all arrive as the pair (5, 0). A fragment that wants to say something more useful about a timeout has nothing to go on, even though the state does carry the Throwable and the failure branch already reads it.

The cause is therefore not missing logic but a missing way in. The decision is sketched out, the error is at hand, and only the source of the mapper is absent. What I want is to let whoever builds the observer hand the mapper over, and to make the two failure branches use it.

The constructor is the natural place for it. The fragment already reaches the observer that way, the mapper is fixed for the life of the observer, and the field can be final. I could instead ask the fragment for a mapper in the same style as getNoticeStateCallback, but that would need a new member on the fragment, which lives in another file, and it would force a decision on that class before anyone has a mapping to offer. A constructor argument keeps this contained here.

The existing one-argument constructor has to stay. RankServiceListFragment creates the observer with just itself and casts it to a function taking RankServicesUiState, and that must go on compiling and behaving the same. I keep that constructor and have it delegate with a null mapper, which is exactly the situation the local variable produces at present. Nothing about invoke's signature or the superclass arity changes, so the cast is unaffected.

The mapper keeps the type the local variable already has, a Function1 from Throwable to Integer. That suits a Kotlin caller, who can pass a plain lambda, and the boxed Integer leaves room for a null answer meaning that the mapper has no opinion about this error. The present code already treats a null answer as a fall back to 5, and I want to keep that rule, because a mapper that only knows about timeouts should not have to restate the default.

One thing does need care once the mapper can be real. The error is read from the state and passed straight on, with no check that it is there. With a mapper that is always null this is harmless. With a Kotlin lambda whose parameter is a non-null Throwable, a failure state with no error could throw inside the observer. I will not consult the mapper when the error is null and will use 5 instead, since there is nothing to map from anyway.

The refresh failure and load-more failure branches hold the same rules twice, differing only in indentation and in one comment. Wiring the mapper into both copies would work, but it would also mean writing the null-error check twice and hoping the copies stay in step. The comment above the load-more branch says it repeats the refresh rules, so I would rather make that literally so: one private method reports a failure and both branches call it. A second small method resolves the error state, and the number 5 gets a name there.

Moving the rules into one method must not shift their order. With data present the pair is (0, 0) on a connected network and (0, 2) off it. Without data and without a network it is (2, 0). Only the remaining case reaches the mapper. Each path today asks the network manager once, and reading the answer once at the top of the shared method keeps it at one query per failure. It also keeps the Boolean.TRUE comparison, so a null or false answer still counts as no network.

Take a refresh failure with no data, a connected network and a SocketTimeoutException as the error. Under the present lines the mapper is null, errorState stays 5 and the callback receives (5, 0). With an observer built with a mapper that returns 7 for that exception, the callback receives (7, 0). If the same mapper returns null for an IllegalStateException, the result is (5, 0) again, and an observer built with only the fragment gives (5, 0) for both errors.

Now take the same timeout on a load-more failure while the network is down. The present lines give (2, 0) without data and (0, 2) with it. The new lines give the same two pairs, whether or not a mapper is supplied, because the mapper is consulted only after both of those conditions have been ruled out. I think that is right: being offline explains the failure better than whatever exception it happened to raise.

I leave the answer of the mapper unchecked. A mapper could return 0, and the pair (0, 0) is also what a failure with data on a connected network sends, so the notice would probably vanish with an empty list behind it. Which codes the fragment's callback understands is not something this class decides, and rejecting values here would mean guessing at that set. Whoever first supplies a mapper has to check that the callback handles the codes it returns.

The success branches stay out of this. They carry no failure to interpret, and an empty success keeps sending 5 when connected. That is precisely what makes a separate code for real errors worthwhile. The comment about the always-null mapper goes away with the variable it describes, and the class comment gains a sentence on the optional mapper, since the first step it describes now depends on one more input.

A test should run both failure states without data on a connected network and pin four results: the mapper's code when it answers, 5 when it returns null, 5 with no mapper, and 5 when the state has no error, with the mapper never called in that last case. It should also check that a mapper is not consulted when data is present or the network is down, expecting (0, 0), (0, 2) and (2, 0) as appropriate. Running each case for refresh and load-more alike guards the claim that the two share their rules.

@@ -4,6 +4,9 @@
  * fragment's notice-state callback. Then it pushes the data into the fragment's adapter. That
  * happens on a refresh success, or on any other state while the adapter is still empty and the
  * state carries data. Idle states skip the first step but still reach the second.
+ *
+ * An optional error mapper can choose the first code for a refresh or load-more failure that has
+ * no data although the network is connected. Without one, such failures report the default code.
  */
 package unnamed;
 
@@ -15,14 +18,30 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class RankStateObserver extends Lambda implements Function1 {
+    // Reported for a failure without data on a connected network when no mapper picks a code.
+    private static final int DEFAULT_ERROR_STATE = 5;
+
     public final RankServiceListFragment fragment;
 
+    // May be null, in which case every such failure reports DEFAULT_ERROR_STATE.
+    private final Function1<Throwable, Integer> errorMapper;
+
     public RankStateObserver(RankServiceListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param errorMapper picks the notice code for the error of a failure that has no data on a
+     *                    connected network; it may return null to keep the default code
+     */
+    public RankStateObserver(RankServiceListFragment fragment, Function1<Throwable, Integer> errorMapper) {
         super(1);
         this.fragment = fragment;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -30,10 +49,7 @@
         RankServicesUiState currentState = (RankServicesUiState) obj;
         Logger.Companion.d("RankServiceListFragment currentState = " + currentState.loadingState);
         RankServiceListFragment owner = this.fragment;
-        // Always null here, so every failure without data on a connected network reports the
-        // fallback code 5.
-        kotlin.jvm.functions.Function1<Throwable, Integer> tmpErrorMapper = null;
-        kotlin.jvm.functions.Function2<Integer, Integer, Unit> stateUpdater = owner.getNoticeStateCallback();
+        Function2<Integer, Integer, Unit> stateUpdater = owner.getNoticeStateCallback();
         if (!(currentState.loadingState instanceof LoadState.Idle)) {
             List<RankServiceModel> data = currentState.data;
             // Non-null and non-empty counts as data, unless the list is a ValidData, whose own
@@ -61,22 +77,7 @@
                     stateUpdater.invoke(networkAvailable ? 5 : 2, 0);
                 }
             } else if (loadingState instanceof LoadState.RefreshFailure) {
-                Throwable error = currentState.error;
-                if (hasData) {
-                    stateUpdater.invoke(0, Boolean.TRUE.equals(NetworkStateManager.INSTANCE.isNetworkAvailable()) ? 0 : 2);
-                } else if (!Boolean.TRUE.equals(NetworkStateManager.INSTANCE.isNetworkAvailable())) {
-                    stateUpdater.invoke(2, 0);
-                } else {
-                    // the fragment's mapper may pick a specific error state, 5 otherwise
-                    int errorState = 5;
-                    if (tmpErrorMapper != null) {
-                        Integer mapped = (Integer) tmpErrorMapper.invoke(error);
-                        if (mapped != null) {
-                            errorState = mapped;
-                        }
-                    }
-                    stateUpdater.invoke(errorState, 0);
-                }
+                reportFailure(stateUpdater, hasData, currentState.error);
             } else {
                 // Loading without data gives (1,0). The load-more branches below then test the
                 // same state, so only load-more states add a further call.
@@ -87,21 +88,7 @@
                 // LoadMoreFailure and LoadMoreSuccess repeat the refresh failure and success
                 // rules.
                 if (state instanceof LoadState.LoadMoreFailure) {
-                    Throwable error = currentState.error;
-                    if (hasData) {
-                        stateUpdater.invoke(0, Boolean.TRUE.equals(NetworkStateManager.INSTANCE.isNetworkAvailable()) ? 0 : 2);
-                    } else if (!Boolean.TRUE.equals(NetworkStateManager.INSTANCE.isNetworkAvailable())) {
-                        stateUpdater.invoke(2, 0);
-                    } else {
-                        int errorState = 5;
-                        if (tmpErrorMapper != null) {
-                            Integer mapped = (Integer) tmpErrorMapper.invoke(error);
-                            if (mapped != null) {
-                                errorState = mapped;
-                            }
-                        }
-                        stateUpdater.invoke(errorState, 0);
-                    }
+                    reportFailure(stateUpdater, hasData, currentState.error);
                 } else if (state instanceof LoadState.LoadMoreSuccess) {
                     boolean networkAvailable = Boolean.TRUE.equals(NetworkStateManager.INSTANCE.isNetworkAvailable());
                     if (hasData) {
@@ -147,4 +134,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Failure gives (0,0) or (0,2) with data, depending on the network, and (2,0) without data or
+    // network. Only a failure without data on a connected network reports an error state.
+    private void reportFailure(Function2<Integer, Integer, Unit> stateUpdater, boolean hasData, Throwable error) {
+        boolean networkAvailable = Boolean.TRUE.equals(NetworkStateManager.INSTANCE.isNetworkAvailable());
+        if (hasData) {
+            stateUpdater.invoke(0, networkAvailable ? 0 : 2);
+        } else if (!networkAvailable) {
+            stateUpdater.invoke(2, 0);
+        } else {
+            stateUpdater.invoke(resolveErrorState(error), 0);
+        }
+    }
+
+    // The mapper is not asked about a missing error, and its null answer keeps the default.
+    private int resolveErrorState(Throwable error) {
+        if (errorMapper == null || error == null) {
+            return DEFAULT_ERROR_STATE;
+        }
+        Integer mapped = errorMapper.invoke(error);
+        return mapped != null ? mapped : DEFAULT_ERROR_STATE;
+    }
 }
